The observer takes a bare kind number and an untyped target, and nothing checks that the two fit together. Pairing a kind with the wrong target type, or with a null target, is only found when some later lifecycle event happens to use the target. For some kinds that is the first event. For the focus kind it is not until the owner stops, which is far from the place where the bad pairing was made. Construction should reject a mismatched or null target at once, with a message naming the kind, the expected type and what was passed. The kinds should also be readable by name instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onStateChanged`, where a switch on the kind casts `target` to a type chosen by each branch. Kind 0 casts to `ComponentActivity`, kind 1 to `FocusManager`, kind 2 to `NavControllerImpl`, kind 3 to `SavedStateRegistryImpl`, and every other value falls into `default` and casts to `AbstractComposeView`. The only record of which type goes with which number is the branch bodies and the class comment.

The class comment says a target of the wrong type throws ClassCastException on the first event. That is not quite true, and the difference matters. In kinds 0, 2, 3 and the default branch the cast sits at the top of the case, so it does run on every event. In kind 1 the cast is inside the `ON_STOP` check. A kind 1 observer holding, say, a `NavControllerImpl` goes through ON_CREATE, ON_START and ON_RESUME quietly and only throws once the owner stops. By then the stack trace points into lifecycle dispatch, nowhere near the code that built the observer.

A null target behaves the same way but shows up in different places. For kind 3, casting null succeeds, and the failure is a NullPointerException on the field write at ON_START or ON_STOP. For the default kind it waits until ON_DESTROY. For kind 0 it is `activity.getWindow()` at ON_STOP. So the most common wiring mistakes surface late, at event-dependent times, and as the wrong kind of exception.

What I want is for the contract between kind and target to be written once and enforced when the observer is created. I will add one private static method that maps a kind to the `Class` that `onStateChanged` casts to. It uses the same switch shape and the same fall-through default, so the two cannot drift apart in which kinds they accept. The constructor asks for that class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException with the kind number, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so one check covers both the wrong-type case and the null case. Subclasses pass, which matches the casts: a subclass of `ComponentActivity` or `AbstractComposeView` is accepted today and still will be.

I also want names for the kinds, so that the switch in `onStateChanged`, the new mapping method and any caller can say which reaction they mean. I will add public static final int constants for 0 through 4, each with a short doc comment that states the reaction and the target type. Because they are compile-time constants they can be used as case labels, and the case labels in `onStateChanged` will use them instead of literals. The values stay 0 to 4, so any caller that passes a literal number gets exactly the same behaviour.

One alternative is to keep the lazy casts but wrap each in an `instanceof` test with a clearer exception. That still fails late, and for kind 1 still only on stop, so it fixes the message and not the timing. Another is to replace the int with an enum or split the class into one observer per kind. That would change the public constructor and the public `kind` field, which other code may depend on, and that is more than this needs. Checking in the constructor keeps the public shape as it is and moves the failure to the right place.

Unknown kinds need care. Today any value other than 0 to 3, including negatives and values above 4, reaches `default` and is treated as the Compose view kind. I will keep that: the mapping method's `default` returns `AbstractComposeView.class`. A kind 7 observer with a Compose view target is accepted both before and after the change, and its destroy still calls `e()`. I will name 4 as the Compose view kind because it is the natural next value, and the doc comment and class header will say that other values behave the same. Rejecting unknown kinds would be stricter, but it could break a caller that works today, and the task does not ask for it.

Once the constructor has validated the target, the casts in `onStateChanged` can no longer fail. I will leave them as they are, because they still give each branch its typed local. The rest of each branch stays the same: the `ON_STOP` tests in kinds 0 and 1, the back stack walk in kind 2 that records the target state on every event, the start/stop toggle of `h` in kind 3, and the `ON_DESTROY` call in the default branch. The `ComponentActivity.x` read in kind 0 also stays where it is.

The class comment has to change, because its claim about ClassCastException on the first event becomes false. The new wording will say that the constructor checks the target against its kind's expected type and throws IllegalArgumentException for null or mismatched targets. It will also say that kinds outside 0 to 3 act as the last kind. Callers will notice one thing: a bad pairing that used to build fine and fail later now fails at construction, with a different exception type. Correct pairings behave exactly as before.

Here is a worked example. Suppose the observer is built with kind 1 and a `NavControllerImpl`. Today construction succeeds, ON_START and ON_RESUME do nothing, and ON_STOP throws ClassCastException from the cast to `FocusManager`. After the change, construction throws IllegalArgumentException with the message "Observer kind 1 expects a androidx.compose.ui.focus.FocusManager target but got androidx.navigation.internal.NavControllerImpl", and no lifecycle event is ever delivered. Now take kind 3 with a null target. Today it is accepted and throws NullPointerException at the first ON_START. After the change the constructor throws, and the message ends in "but got null".

Tests should cover each of the five named kinds with a matching target and show that it constructs and reacts as before. That includes kind 1 calling `x(true)` only on ON_STOP and kind 3 leaving `h` unchanged on ON_RESUME. They should cover a mismatched target for every kind, with special attention to kind 1, since that is where the timing changes the most. They should cover a null target, a subclass target for kind 0, and an out-of-range kind such as 7 or -1 paired with a Compose view, which must still be accepted and must still call `e()` on destroy. For the rejection cases, the tests should check the exception type and that the message contains the kind number and the expected class name.

@@ -3,8 +3,9 @@
  * single target cast to the type that kind expects. Kinds 0 and 1 act only on ON_STOP. Kind 2
  * reacts to every event by pushing the event's target state into a navigation controller's back
  * stack. Kind 3 toggles a saved-state registry flag on start and stop, and the last kind acts only
- * on ON_DESTROY. A target of the wrong type for its kind throws ClassCastException on the first
- * event.
+ * on ON_DESTROY. Every kind outside 0 to 3 is treated as that last kind. The constructor checks the
+ * target against the type its kind expects and throws IllegalArgumentException for a null target or
+ * one of the wrong type, so a mismatch never reaches the first event.
  */
 package unnamed;
 
@@ -28,12 +29,55 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LifecycleCleanupObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on a {@link ComponentActivity} window on ON_STOP. */
+    public static final int KIND_ACTIVITY_INPUT = 0;
+
+    /** Calls the {@link FocusManager} target on ON_STOP. */
+    public static final int KIND_FOCUS = 1;
+
+    /** Pushes every event's target state into a {@link NavControllerImpl} back stack. */
+    public static final int KIND_NAV_CONTROLLER = 2;
+
+    /** Toggles a {@link SavedStateRegistryImpl} flag on ON_START and ON_STOP. */
+    public static final int KIND_SAVED_STATE = 3;
+
+    /**
+     * Calls the {@link AbstractComposeView} target on ON_DESTROY. Any kind not listed above behaves
+     * the same way.
+     */
+    public static final int KIND_COMPOSE_VIEW = 4;
+
     public final int kind;
     public final Object target;
 
     public LifecycleCleanupObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onStateChanged casts the target to for the given kind. Any kind that is
+     * not one of the first four falls through to the Compose view, matching the switch below.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_INPUT:
+                return ComponentActivity.class;
+            case KIND_FOCUS:
+                return FocusManager.class;
+            case KIND_NAV_CONTROLLER:
+                return NavControllerImpl.class;
+            case KIND_SAVED_STATE:
+                return SavedStateRegistryImpl.class;
+            default:
+                return AbstractComposeView.class;
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -41,7 +85,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY_INPUT:
                 Activity activity = (ComponentActivity) obj;
                 int i2 = ComponentActivity.x;
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -56,12 +100,12 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_FOCUS:
                 if (event == Lifecycle.Event.ON_STOP) {
                     ((FocusManager) obj).x(true);
                 }
                 break;
-            case 2:
+            case KIND_NAV_CONTROLLER:
                 NavControllerImpl controller = (NavControllerImpl) obj;
                 // The target state is recorded on every event, even when controller.c is null and
                 // no entry is touched.
@@ -85,7 +129,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_SAVED_STATE:
                 SavedStateRegistryImpl savedStateRegistry = (SavedStateRegistryImpl) obj;
                 if (event == Lifecycle.Event.ON_START) {
                     // Other events leave h unchanged, so it keeps the value from the last start or
